When a page of inbox posts arrives, listeners are told about each post while the rest of the page is still unsaved. At that point the time that marks the start of the next page is still the old one, and the inbox may not be marked as loaded yet. A listener that reads this state on the first notification gets a partial page and stale paging information. Listeners should hear about the posts only once the page, the paging time and the loaded mark are in place. If processing fails partway, posts already saved must still be announced.

The loop in handleResponse does two jobs for every post: it writes the post with upsertPost and immediately calls notifyPostChanged for it. Only after the loop does the method compute lastUpdateTimestamp, save it under channel options key -11, and set the loaded flag in the shared sync state. So every notification for a page goes out before the paging time and the flag belonging to that page exist. All but the last also go out before the page itself is complete.

This matters because a listener has a good reason to look at exactly those three things. An inbox screen probably reloads its list, decides whether more can be fetched, and chooses between a loading state and real content. Whether notifyPostChanged delivers synchronously or posts to another thread still has to be checked, but the present order is wrong in both cases. A synchronous listener always sees the unfinished state, and an asynchronous one sees it whenever it runs before the method finishes.

Take a full page of 30 posts whose oldest lastUpdated is 5000, in a workspace that is not yet loaded and has -1 saved under key -11. Under the present lines, the notification for the first post goes out when one post of that page is written, the saved time is still -1, and the flag is unset. A listener would conclude that there is nothing older to fetch. With the new order, the same first notification goes out when all 30 posts are written, 5000 is saved, and the flag is set, provided the workspace is found in workspaceStates.

The fix is to separate announcing from storing and to make it the last step. I split handleResponse into storePosts, saveNextPageStart, markInboxLoaded and notifyPostsChanged, so that the order can be read from one short method. A smaller change would be to keep one long body and add a second loop at the bottom. That would fix the order, but the rule that announcements come last would be easy to break again, and the failure case below would need a try block around most of the method. I also considered moving only the paging time and the flag ahead of the loop. That would be worse, because the saved state would then describe posts that are not in the database yet.

Failure partway needs care. Today, if upsertPost throws on the third post, the first two have already been announced. Simply moving the notifications to the end would leave those two in the database with nobody told. For that reason storePosts adds each post to storedPosts right after its upsert, and handleResponse announces that list in a finally block. In this example the new code still announces exactly two posts, saves no paging time, leaves the flag alone, and lets the exception propagate. If saving the paging time fails instead, every post of the page is announced, as happens now.

A listener that throws is the one case where the outcome differs, and I think the difference is an improvement. At present such an exception stops the loop, so the remaining posts, the paging time and the flag are all lost. Afterwards everything is stored before any listener runs, although the exception still leaves handleResponse and the remaining posts go unannounced. If storing has already failed and a listener then throws from the finally block, the listener's exception replaces the first one. I accept that, because swallowing either of them would be a new error policy.

The existence check has to stay next to the upsert, inside the same iteration. If a page ever contained the same modelId twice, checking all the posts up front would mark both as new, whereas the present interleaving marks only the first. Notifications also have to stay outside synchronized(state), as they are now. Calling listeners while holding the shared lock could block other tasks or cause a deadlock. Making markInboxLoaded a method of its own means the lock is released before notifyPostsChanged starts.

The rest of the behaviour is meant to stay put. Each stored post still gets one notification, in page order, with the same three ids and the same value 3. The rule for the paging time is unchanged, so a short or empty page still gives -1. SyncTaskFactory creates the task with only the ticket, and the constructor is not affected. The header comment describes the old sequence, so it has to be rewritten to say that listeners are told last.

A test should record the state at the moment of the first notifyPostChanged call. For a full page it should find all 30 posts written, the oldest time saved under -11, and the inbox marked as loaded. A second test should make the third upsert throw, then check that exactly the first two posts are announced and that the exception still reaches the caller. A third should use an empty page and expect no notifications, -1 saved, and the inbox marked as loaded.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of up to 30 active inbox posts, optionally older than the ticket's older_than
- * time. Each post is stored as SYNCED with a flag telling whether it is new, and listeners are
- * told about each one. The oldest time on a full page is saved under channel options key -11,
- * which InboxArchiveAllTask clears. Finally the workspace's inbox is marked as loaded in the
- * shared sync state.
+ * time. Each post is stored as SYNCED with a flag telling whether it is new. The oldest time on a
+ * full page is saved under channel options key -11, which InboxArchiveAllTask clears. Then the
+ * workspace's inbox is marked as loaded in the shared sync state. Listeners are told about each
+ * stored post last, so that they find the whole page and its paging time in place.
  */
 package com.zallano.engine.sync.task.inbox
 
@@ -40,14 +40,34 @@
     override fun handleResponse(response: ApiResponse) {
         val posts = taskContext.objectMapper.readValue(response.body, object : TypeReference<List<Post>>() {})
 
+        val storedPosts = ArrayList<Post>(posts.size)
+
+        // Listeners may read the posts, the paging time and the loaded flag as soon as they are
+        // told about a post, so they are told last. When a step fails, the posts stored before the
+        // failure are still announced.
+        try {
+            storePosts(posts, storedPosts)
+            saveNextPageStart(posts)
+            markInboxLoaded()
+        } finally {
+            notifyPostsChanged(storedPosts)
+        }
+    }
+
+    /**
+     * Writes the posts in page order and adds each one to storedPosts once it is written.
+     */
+    private fun storePosts(posts: List<Post>, storedPosts: MutableList<Post>) {
         posts.forEach {
             // The existence check comes before the upsert, so isNew reflects the database as it
             // was before this post was written.
             val isNew = !DbMapper.hasRows(taskContext.dbAdapter.queryPostById(it.modelId))
             taskContext.dbAdapter.upsertPost(it, isNew, ModelState.SYNCED)
-            taskContext.syncManager.notifyPostChanged(it.workspaceId, it.channelId, it.modelId, 3)
+            storedPosts.add(it)
         }
+    }
 
+    private fun saveNextPageStart(posts: List<Post>) {
         // Oldest timestamp of a full page marks where the next page starts; -1 when nothing is left.
         val lastUpdateTimestamp =
             if (posts.size == DEFAULT_LIMIT) posts.minOf { it.lastUpdated.time }
@@ -60,7 +80,9 @@
             -11L,
             lastUpdateTimestamp
         )
+    }
 
+    private fun markInboxLoaded() {
         val state = taskContext.syncManagerState
         // The flag is set under the shared lock and only the first time, for a workspace found in
         // workspaceStates.
@@ -68,6 +90,15 @@
             if (!state.isInboxLoaded(ticket.workspaceId)) {
                 state.workspaceStates[ticket.workspaceId]?.inboxLoaded = true
             }
+        }
+    }
+
+    /**
+     * Must not be called while the shared state lock is held, because listeners run foreign code.
+     */
+    private fun notifyPostsChanged(storedPosts: List<Post>) {
+        storedPosts.forEach {
+            taskContext.syncManager.notifyPostChanged(it.workspaceId, it.channelId, it.modelId, 3)
         }
     }
 
